The splash screen copes badly when something goes wrong at start-up. If the logo video cannot be played, the user gets the platform's "can't play this video" dialog on top of the splash and still waits out the full delay before login. If the app's own version cannot be looked up, the exception escapes and the app crashes. A video failure should be recorded with a readable cause and lead straight to the login screen, exactly once. A failed version lookup should be recorded too, and must not cost the user their remembered login. Normal start-up stays as it is.

The splash has one job, which is to show a logo and then hand over to LoginActivity. Two steps on that path can fail, and neither failure is handled. One is playback of the video in vvSplash, and the other is the getPackageInfo call inside the delayed step. Both are incidental to reaching login, so neither should interrupt it or damage what the user has stored.

I start with the video. SplashActivity sets no error listener on its VideoView, so the platform default applies: VideoView shows its own alert dialog when playback fails. Nothing here reacts to the failure either. The navigation step is posted with a delay of 4000 ms whether or not the video has finished, so a user whose device rejects the file looks at a dialog over an empty view until that delay runs out.

The version lookup is the second weak spot. getPackageInfo is declared to throw PackageManager.NameNotFoundException, and Kotlin does not force the caller to deal with it. The call sits in a callback on the looper with no try around it, so the exception would end the process. It is unlikely for the app's own package, but the result of a splash that crashes before login is bad enough to justify a small catch.

The obvious repair for the lookup is a trap. currentVersion starts at 0, so catching the exception around the existing assignments would leave 0 in place. The comparison would then turn 0 into "0", find that it differs from the stored version, and take the version-change branch, which clears the stored login settings. A temporary lookup failure would silently log the user out. An unknown version therefore has to stay distinct from any real number.

For that reason I move the lookup into a private function, readVersionCode, which returns Long? and gives null when the package cannot be found. The branch then requires a non-null currentVersion as well as a difference from the stored string. The API level check stays the same: longVersionCode from P onwards, and versionCode converted to Long below that. I catch only NameNotFoundException, because a broad catch would also hide programming errors.

Take a stored version of "41" as an example. If the installed code is 42, the present lines compare "42" with "41" and clear the settings, and the new lines do the same. If the installed code is 41, neither version clears anything. If the lookup throws, the present lines crash, while the new lines log the exception, hold null, skip the branch and keep Common.sUser as the saved user name. A missing stored version with a readable code still counts as a change, because "" never equals a numeric string.

For the video, I want a failure to bring the navigation forward instead of merely hiding the dialog. Returning true from an error listener is enough to suppress the dialog, but on its own it would leave a blank screen for the rest of the 4000 ms. The delay exists so that the animation can be seen, and with no animation there is nothing to wait for. The step that opens login therefore becomes a named Runnable, openLogin, which both the timer and the error listener can use.

Keeping openLogin as a local value in onCreate means that its body can stay where it is, and `this` inside the lambda still refers to the activity. The Handler also needs a name, because removeCallbacks works only on the handler that holds the pending callback. On an error the listener removes the scheduled openLogin and posts it again without a delay. Login therefore cannot be opened a second time by the old timer.

A repeated error is the remaining way to open login twice. If two errors arrive before the posted Runnable has run, removeCallbacks drops the first post and only one remains. If another arrives after it has run, finish() has already been called, so isFinishing is true and the listener only logs. The same check means that an error on a splash the user is already leaving does not speed anything up. The timer's behaviour in that situation is not an error-handling matter, and I leave it alone.

The listener is registered at the end of onCreate, after openLogin and the handler exist. That is early enough, because the player's callbacks are delivered on the main thread, which is busy with onCreate until it returns. One thing still has to be checked: Common.syncAudits starts before the splash, and a failing video now gives it less of a head start. It probably does not depend on the delay, since a fixed wait guarantees nothing about a sync finishing.

The log message should be useful without a table of constants. The `what` argument is usually only MEDIA_ERROR_UNKNOWN, and the detail is in `extra`, so I translate the IO, malformed and unsupported values of `extra` into words and print both raw numbers after them. With what=1 and extra=-1010 the present code leads to the dialog and a login screen at 4000 ms. The new code logs "Splash video cannot be played: the device does not support the format (what=1, extra=-1010)" and opens login on the next pass of the looper. An `extra` of 0 gives "no further detail" with the same numbers.

Callers are not affected on the normal path. MessagingService builds an Intent for SplashActivity, and SocialTest starts it through Robolectric with an intent of its own. Both still get the same activity, and the intent passed to startActivity is still the one built inside that step. The delay of 4000 ms is unchanged when the video plays, so a test that advances the looper by that amount sees the same result.

Tests should pin down both failures. One should fetch the error listener from the VideoView, invoke it, let the looper run without advancing to 4000 ms, and expect true, one LoginActivity intent and a finishing splash. It should then advance past 4000 ms, invoke the listener again and expect no second intent. Another should make the package lookup fail with a remembered user stored, and check that login opens and the stored user survives. A third should keep the existing rule that a readable, different version clears the settings.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen animated logo video chosen by the stored or system dark-mode setting, then
- * after a fixed delay opens the login screen. Audit syncing through Common starts first. The
- * delayed step reads the saved version and user, and clears stored login settings when the
- * installed version code differs. It forwards the AuditCode and Action extras only for a
- * remembered, logged-in user. The splash then finishes itself.
+ * after a fixed delay, or at once when the video cannot be played, opens the login screen. Audit
+ * syncing through Common starts first. The login step reads the saved version and user, and clears
+ * stored login settings when the installed version code can be read and differs. It forwards the
+ * AuditCode and Action extras only for a remembered, logged-in user. The splash then finishes
+ * itself.
  */
 package com.melnetro.qbeta
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.VideoView
@@ -24,6 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
     var vvSplash : VideoView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,25 +95,20 @@
             vvSplash!!.start()
         }
 
-        // Navigation runs after 4000 ms on this thread's looper, whether or not the video has
-        // finished.
-        Handler().postDelayed({
+        // Opens the login screen and finishes the splash. The timer below runs it, and a video
+        // that cannot be played brings it forward.
+        val openLogin = Runnable {
             //讀取本機存取資料
             var spInfo: SharedPreferences = getSharedPreferences("Info", Context.MODE_PRIVATE)
             var version:String? = spInfo.getString("VersionCode","")
             var UserName:String? = spInfo.getString("User","")
-            var currentVersion: Long = 0
-            // longVersionCode exists from API 28; earlier releases only offer the int versionCode.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                currentVersion = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).longVersionCode
-            } else {
-                currentVersion = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionCode.toLong()
-            }
+            val currentVersion: Long? = readVersionCode()
 
             Common.sUser = UserName!!
             // A missing stored version returns the empty default, which never equals the numeric
-            // version string, so it counts as a version change.
-            if (!currentVersion.toString().equals(version,true)){ //判斷是不是apk版本變更
+            // version string, so it counts as a version change. An installed version that cannot
+            // be read does not, so a failed lookup never clears the remembered login.
+            if (currentVersion != null && !currentVersion.toString().equals(version,true)){ //判斷是不是apk版本變更
                 //如果沒有,則寫入
                 spInfo = getSharedPreferences(Common.USER_INFO, Context.MODE_PRIVATE)
                 var editor: SharedPreferences.Editor = spInfo.edit()
@@ -130,6 +132,50 @@
             }
             startActivity(intent)
             finish() //加了這行的話就會把Splash直接關閉 所以就不會再回去這個畫面
-        }, 4000) //在4秒之後會啟動這個指令
+        }
+
+        // Navigation runs after 4000 ms on this thread's looper, whether or not the video has
+        // finished.
+        val handler = Handler()
+        handler.postDelayed(openLogin, 4000) //在4秒之後會啟動這個指令
+
+        // Returning true keeps VideoView from showing its own error dialog. With no video to
+        // watch, the login screen opens at once in place of the delayed run.
+        vvSplash!!.setOnErrorListener { mp, what, extra ->
+            Log.e(TAG, "Splash video cannot be played: " + describeMediaError(extra) + " (what=" + what + ", extra=" + extra + ")")
+            // After the login screen has been opened the splash is finishing, so a repeated
+            // error must not open it again.
+            if (!isFinishing) {
+                handler.removeCallbacks(openLogin)
+                handler.post(openLogin)
+            }
+            true
+        }
+    }
+
+    // Returns the installed version code, or null when the package manager cannot find this app.
+    private fun readVersionCode(): Long? {
+        try {
+            val info = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            // longVersionCode exists from API 28; earlier releases only offer the int versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.longVersionCode
+            } else {
+                return info.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Installed version cannot be read, stored login settings are kept", e)
+            return null
+        }
+    }
+
+    // Puts the detail code of a MediaPlayer error into words for the log.
+    private fun describeMediaError(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the device does not support the format"
+            else -> "no further detail"
+        }
     }
 }
